The version 3 to 4 upgrade fails if the audio or memo table already has one of the columns it adds, so the database cannot be opened. Columns already present should be left as they are and the missing ones still added, letting such databases finish upgrading.

Today every ALTER statement in the audio and memo lists goes straight to execSQL, and the comment above the audio loop states the condition: the column must not be there yet. SQLite has no conditional form of ADD COLUMN, so a column that already exists raises a duplicate column error. That exception leaves migrate at once, and everything later in the fixed order is never reached. A database that picked up one of these columns some other way, perhaps from a development build, therefore cannot move to version 4.

I want the check to sit right before each statement runs. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a malformed statement, and telling those apart means matching message text. Asking PRAGMA table_info for the column names is precise. The statements already carry both names in backticks, so I can read them from the statement itself rather than keep a second list of columns that could drift from the scripts.

Take "ALTER TABLE `audio` ADD COLUMN `title` TEXT". Splitting on backticks gives audio at index 1 and title at index 3. If audio already has title, the present loop throws; with the check, the statement is skipped and the loop moves on to the next one. If audio lacks title, the same statement text is executed as now. SQLite ignores case in column names, so an existing Title has to count as present too. The pragma statement must be closed before the ALTER runs, including when a match is found early.

A missing table returns no rows from the pragma, so the ALTER still runs and still fails, which is right. A column that exists with a different type is left alone, and Room's own schema validation probably rejects it afterwards. AppDatabase refers to MIGRATION_3_4, and that name and its type stay. A test should upgrade a version 3 database with one audio and one memo column already present, check that their values survive and that the other columns appear, and also cover the plain upgrade and the missing table.

@@ -3,13 +3,14 @@
  * adds the same ten nullable columns to the audio table and to the memo table. Statements run in a
  * fixed order on one connection: the table, the index, the audio columns, then the memo columns.
  * Each column script is split on semicolons, trimmed and cleared of empty pieces, then run with
- * one execSQL call per statement.
+ * one execSQL call per statement, leaving out columns that the table already has.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -68,9 +69,9 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     // Runs the audio ALTER statements in script order; each needs the audio table
-                    // to exist without that column already present.
+                    // to exist and is skipped when that column is already present.
                     for (String str2 : (ArrayList<String>) arrayList2) {
-                        SQLite.execSQL(supportDatabase, StringsKt.trim((CharSequence) str2).toString());
+                        addColumnIfMissing(supportDatabase, StringsKt.trim((CharSequence) str2).toString());
                     }
                     // The memo table gets the same ten columns through the same split, trim and
                     // filter steps, with the same precondition on the memo table.
@@ -98,7 +99,7 @@
                     }
                     Iterator it2 = arrayList4.iterator();
                     while (it2.hasNext()) {
-                        SQLite.execSQL(supportDatabase, (String) it2.next());
+                        addColumnIfMissing(supportDatabase, (String) it2.next());
                     }
                     // Without this return, the enclosing while (true) would call next on an
                     // exhausted iterator and throw NoSuchElementException.
@@ -113,4 +114,21 @@
             }
         }
     };
+
+    // Splitting an ALTER statement on backticks puts the table name at index 1 and the column name
+    // at index 3. The pragma returns one row per column, with the column name at index 1.
+    private static void addColumnIfMissing(SQLiteConnection connection, String alterStatement) {
+        String[] parts = alterStatement.split("`");
+        SQLiteStatement columns = connection.prepare("PRAGMA table_info(`" + parts[1] + "`)");
+        try {
+            while (columns.step()) {
+                if (columns.getText(1).equalsIgnoreCase(parts[3])) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        SQLite.execSQL(connection, alterStatement);
+    }
 }
